Sharing a saved stream recap report is a dead end when anything goes wrong. If no app can take the report, tapping Share on the saved page does nothing at all, with no message. If a share fails, the failure notice only offers Close, so the user has to start over even though the report is still saved. If the report file has disappeared since it was saved, the app still tries to hand it over. Every share tap should end in a visible outcome, and a failed share of a report that still exists should offer to try again.

Today `offer` begins by asking `reporter.getCanShare()`. When that says no app can take the report, it returns without a word. The saved page built in `saved` always shows the Share action, and that action calls `offer(saved)`. On a device with no share target the button therefore looks live but does nothing. Every other path in `offer` reports an outcome through `reporter.getFeedback()`, which is wired to `feedback`. This one early return is the only place where a tap is silently lost.

The second gap is in `feedback`. For INVALID, STORAGE_FAILED and NO_SHARE_TARGET it always builds the same plain `NovaCommonPage.Notice`, id "nova-stream-recap-failed", with only a close label. That suits a failed save, where there is nothing to retry. It is poor for a failed share, because the report is still on disk and the user only wants to hand it over again. Once the saved page is gone, the notice no longer knows which report it is about. Nothing in the panel keeps the `Saved` around, so even a later retry has nothing to act on.

The third gap is small but real. `offer` passes `saved.getFile()` straight to `reporter.getOffer()` without checking that the file still exists. A report can be removed between saving and sharing, for example by a cleanup. The share layer then decides what happens, and it might report STORAGE or might not.

The core difficulty is that `feedback` takes only an `Outcome`. STORAGE_FAILED can come from the reporter after a failed save or from `offer` after a failed share, and `feedback` cannot tell the two apart. I can think of three ways to fix this. I could add an outcome value, but the outcomes belong to the reporter, and adding one there is outside this class. I could give `feedback` a second parameter, but it is public and the reporter's feedback lambda calls it with one argument. Or I can keep a little context on the panel. I choose the last. A new public field `sharing` holds the `Saved` whose share outcome is being reported. `offer` sets it just before calling `reporter.getFeedback().invoke(outcome)` and restores the previous value in a finally block. `feedback` keeps its signature and reads the field.

Why not have `offer` skip the reporter and call `feedback` directly? The existing code deliberately goes through `reporter.getFeedback()`. The reporter probably hands back the very lambda the constructor passed, which forwards to `feedback`, but it may also do its own bookkeeping there. I keep that route. This relies on the feedback call being synchronous, so `sharing` is set for exactly the time `feedback` runs. Given the constructor lambda, that is probably the case, and it should be checked against the reporter. The finally block means a throwing share layer or panel cannot leave a stale `sharing` behind.

`offer` now always produces one outcome and reports it. A missing file, tested with `File.isFile()`, gives STORAGE_FAILED without calling the share layer. A device where `getCanShare()` is false gives NO_SHARE_TARGET. Otherwise the result from `getOffer()` is mapped exactly as before: Offered gives OFFERED, a Failed with reason STORAGE gives STORAGE_FAILED, and any other Failed gives NO_SHARE_TARGET. The unchecked cast to `NovaMomentShare.Result.Failed` stays as it is. I am not widening this into a general fix of the result type.

In `feedback` the message lookup and the OFFERED/default branch, which calls `answer(null)`, stay the same. The page is chosen after that. If `sharing` is set and its file is still a file, the failure page is a Confirm. It keeps the same id and title, uses the failure message as its text, has Close as the dismiss label and Share as the action, and the action runs `offer` again on the same report. In every other case, a failed save or a report that has disappeared, it is the same plain Notice as today. The page is then placed exactly as before: `answer(notice)` while something is pending, otherwise `show.invoke(notice)`. Both accept a `NovaCommonPage`, so the declared type can widen from `Notice` to `NovaCommonPage` without changing placement.

Building the retry page exposes duplication. `saved` already constructs a Confirm with a Close label, a Share label, false, an action that calls `offer(saved)`, a null and 0x80. The retry page needs the same shape with a different id, title and message. I move that construction into a single helper, `shareConfirm(id, title, message, saved)`, and use it in both places. The `saved` call passes the same id ("nova-stream-recap-saved-" plus the file name), the same saved title and the same formatted message with `getEndedAtUtc()`, so the saved page is built exactly as before. The AnnotatedString still gets two empty lists, as the original did.

Example one: a device with no share target, the report saved and its file present. Today, tapping Share on the saved page runs `offer`, `getCanShare()` is false, and the method returns with nothing shown. After the change the outcome is NO_SHARE_TARGET and `sharing` holds the report while `feedback` runs. The message is `nova_recap_report_no_share_target`. The file exists, so the page is a Confirm titled `nova_recap_title` with Close and Share. Nothing is pending, because the saving notice was already answered by `saved`, so the page goes through `show.invoke`. If the user installs an app and taps Share again, `getCanShare()` is asked again and the share can now succeed.

Example two: the report file was deleted after saving. Today `offer` still asks the share layer, and what the user sees depends on how the share layer handles the missing file. After the change `isFile()` is false, the outcome is STORAGE_FAILED, and `feedback` sees `sharing` set but the file gone. The user gets the plain `nova_recap_report_storage_failed` notice with only Close, because offering a retry for a file that no longer exists would loop uselessly.

A failed save is unchanged. The reporter calls `feedback` through the constructor lambda, `sharing` is null then, and the user gets the plain Notice as before. An offered share from the saved page still reaches `answer(null)`, which returns early because nothing is pending. Nested use is safe: restoring `previous` instead of forcing null means that if a share action ever runs inside another share's feedback, the outer context returns intact. Repeated failures behave as before: every failure after the first is shown with `show.invoke` on top of the previous failure page. I leave that stacking alone, because clearing older pages by id would need a predicate for `removeWhere` that I cannot safely build here.

The class's public surface only grows. `sharing` and `shareConfirm` are new. `offer`, `feedback`, `saved`, `answer` and `abandon` keep their signatures. The lazy construction in the activity and the quick-menu code that casts to this panel are unaffected. The doc comments on `offer` and `feedback` described the old behaviour, silent when nothing can share and always a plain notice, so both are rewritten to match the new behaviour.

Tests should pin down the following. With `getCanShare()` false and an existing file, `offer` reports NO_SHARE_TARGET and a Confirm is shown whose action calls `offer` again. With a missing file, `getOffer()` is never invoked, and STORAGE_FAILED produces a plain Notice. A Failed result with reason STORAGE on an existing file gives a retry Confirm. A save failure from the reporter gives a plain Notice even right after a share. `sharing` is null again after `offer` returns, including when feedback throws. The saved page keeps the id, labels and message it has today.

@@ -24,6 +24,11 @@
     public NovaCommonPage.Notice pending;
     public Function0<Unit> stopWatching;
     public long tokens;
+    /**
+     * The saved report whose share outcome is being reported; set only while feedback runs for
+     * it, so a failed share can be told apart from a failed save.
+     */
+    public NovaStreamRecapReporter.Saved sharing;
     public final Context context;
     public final NovaPanelState panel;
     public final Function1<? super NovaCommonPage, ?> show;
@@ -104,26 +109,44 @@
 
     /** A saved report: the pending notice gives way to a page that offers it to share. */
     public final void saved(NovaStreamRecapReporter.Saved saved) {
-        answer(new NovaCommonPage.Confirm("nova-stream-recap-saved-" + saved.getFile().getName(),
+        answer(shareConfirm("nova-stream-recap-saved-" + saved.getFile().getName(),
                 context.getString(R.string.nova_recap_report_saved_title),
-                new AnnotatedString(context.getString(R.string.nova_recap_report_saved_message, saved.getEndedAtUtc()),
-                        java.util.Collections.emptyList(), java.util.Collections.emptyList()),
-                context.getString(R.string.nova_recap_close), context.getString(R.string.nova_recap_report_share), false,
-                () -> { offer(saved); return Unit.INSTANCE; }, null, 0x80));
+                context.getString(R.string.nova_recap_report_saved_message, saved.getEndedAtUtc()), saved));
     }
 
-    /** Offers a saved report to share, when some app can take it; the outcome goes to feedback. */
+    /**
+     * Offers a saved report to share; the outcome always goes to feedback. A report whose file
+     * has gone counts as a storage failure and a device where no app can take it as having no
+     * share target, so a tap on share is never silently dropped.
+     */
     public final void offer(NovaStreamRecapReporter.Saved saved) {
-        if (!reporter.getCanShare().invoke()) {
-            return;
+        NovaStreamRecapReporter.Outcome outcome;
+        if (!saved.getFile().isFile()) {
+            // Removed since it was saved; there is nothing left to hand to another app.
+            outcome = NovaStreamRecapReporter.Outcome.STORAGE_FAILED;
+        } else if (!reporter.getCanShare().invoke()) {
+            outcome = NovaStreamRecapReporter.Outcome.NO_SHARE_TARGET;
+        } else {
+            NovaMomentShare.Result result = reporter.getOffer().invoke(saved.getFile());
+            outcome = result instanceof NovaMomentShare.Result.Offered ? NovaStreamRecapReporter.Outcome.OFFERED
+                    : ((NovaMomentShare.Result.Failed) result).getReason() == NovaMomentShare.Reason.STORAGE
+                    ? NovaStreamRecapReporter.Outcome.STORAGE_FAILED : NovaStreamRecapReporter.Outcome.NO_SHARE_TARGET;
         }
-        NovaMomentShare.Result result = reporter.getOffer().invoke(saved.getFile());
-        reporter.getFeedback().invoke(result instanceof NovaMomentShare.Result.Offered ? NovaStreamRecapReporter.Outcome.OFFERED
-                : ((NovaMomentShare.Result.Failed) result).getReason() == NovaMomentShare.Reason.STORAGE
-                ? NovaStreamRecapReporter.Outcome.STORAGE_FAILED : NovaStreamRecapReporter.Outcome.NO_SHARE_TARGET);
+        // Marks the outcome as a share of this report while feedback handles it.
+        NovaStreamRecapReporter.Saved previous = sharing;
+        sharing = saved;
+        try {
+            reporter.getFeedback().invoke(outcome);
+        } finally {
+            sharing = previous;
+        }
     }
 
-    /** A failed save or share is told on a notice (in place of the pending one); an offered share just ends it. */
+    /**
+     * A failed save or share is told on a notice (in place of the pending one); an offered share
+     * just ends it. When a share of a report that is still on disk fails, the notice offers to
+     * share it again.
+     */
     public final void feedback(NovaStreamRecapReporter.Outcome outcome) {
         int message;
         switch (outcome) {
@@ -132,8 +155,13 @@
             case NO_SHARE_TARGET: message = R.string.nova_recap_report_no_share_target; break;
             default: answer(null); return;
         }
-        NovaCommonPage.Notice notice = new NovaCommonPage.Notice("nova-stream-recap-failed", context.getString(R.string.nova_recap_title),
-                context.getString(message), null, context.getString(R.string.nova_recap_close), null, null, null);
+        String text = context.getString(message);
+        NovaStreamRecapReporter.Saved retry = sharing;
+        // A save failure, or a report that has gone since, leaves nothing to share again.
+        NovaCommonPage notice = retry != null && retry.getFile().isFile()
+                ? shareConfirm("nova-stream-recap-failed", context.getString(R.string.nova_recap_title), text, retry)
+                : new NovaCommonPage.Notice("nova-stream-recap-failed", context.getString(R.string.nova_recap_title),
+                        text, null, context.getString(R.string.nova_recap_close), null, null, null);
         // A share offered from the saved page comes after the saving notice has gone.
         if (pending != null) {
             answer(notice);
@@ -141,4 +169,13 @@
             show.invoke(notice);
         }
     }
+
+    /** A page about {@code saved} that can be closed or whose action offers the report to share. */
+    public final NovaCommonPage.Confirm shareConfirm(String id, String title, String message,
+            NovaStreamRecapReporter.Saved saved) {
+        return new NovaCommonPage.Confirm(id, title,
+                new AnnotatedString(message, java.util.Collections.emptyList(), java.util.Collections.emptyList()),
+                context.getString(R.string.nova_recap_close), context.getString(R.string.nova_recap_report_share), false,
+                () -> { offer(saved); return Unit.INSTANCE; }, null, 0x80);
+    }
 }
